The lock-mode settings screen does not always show what is actually stored. If the saved mode is not one of the three rows, the icons stay however the layout drew them. If the saved delay is not one of the five row values, the old check marks stay too, which can mean several marks or a wrong one. Choosing the delay mode with no delay saved marks the 30-second row but saves nothing. The screen should always match the saved settings, and a marked row should always be a saved value.

The screen keeps two settings: an int mode under AppKeys.appLockMode and a long delay in milliseconds under AppKeys.appLockDelay. refreshModeState draws the mode icons and check marks from these preferences. The click handler for the five delay rows writes a delay and sets its own check mark. Both paths are meant to leave exactly one mode icon on, and at most one check mark visible. The field comment on the check marks says so for the marks.

refreshModeState only does anything inside its three branches. The mode branches test for 0, 1 and 2, and nothing handles any other value. The doc comment even says that any other value leaves the icons as they were. In onCreate, "as they were" means whatever the layout XML declares. So a stored mode of 5, from an older build or a bad write, gives a screen whose on and off states come from the layout, not from the data. Every icon might be off, or one might be on that has nothing to do with the setting.

The delay part has the same gap. With mode 2, the stored delay is compared to 30*1000, 60*1000, 3*60*1000, 5*60*1000 and 10*60*1000. hideDelayChecks is called only inside a branch that matches. A stored 120000 matches none of them, so no marks are cleared and the layout's own visibility shows through. That could be all five marks, or one mark that is not the stored value. The promise of "one at most" fails exactly when the value is unexpected.

There is a third problem when you choose the delay mode. The relLockDelay listener stores mode 2 and redraws. refreshModeState reads the delay with a default of 30*1000, so on a fresh install the 30-second row is marked, but nothing is written to AppKeys.appLockDelay. The screen says "30 seconds is selected" while the preference is still unset. Whatever reads the delay when locking probably has its own default, and nothing here makes sure it is the same number. The user has not clicked a delay row and thinks a choice is already saved.

Part of why these problems can happen is that the five delay values are written out twice. They appear as 30*1000 and so on in the refresh chain, and again as 1000 * 30 and so on in onClick. Each check mark is also named by hand in both places. I want one ordered table of the delays, in row order, and one array of the matching check marks. Then "which row is this value" and "which value is this row" become the same lookup. I will add a private static final long array DELAY_TIMES with the five values, and a field delayChecks filled in bindViews right after img10m is bound, in the same order. findDelayIndex returns the index of a stored delay, or -1 if no row offers it. showDelayCheck hides all marks and then shows the mark at that index, if there is one. selectDelay is what a row click does: it shows its mark and stores its value.

In refreshModeState the three mode branches stay as they are, and an else branch is added. For an unknown mode it turns all three icons off and hides the delay rows. I thought about treating an unknown mode as mode 0, because 0 is the default when the value is unset. But that would show a selection that is not what is stored, and this screen must not rewrite the mode just by being opened. Showing nothing selected is honest, and one tap on any row then stores a valid mode. The doc comment is updated to describe this, in place of the "leaves the icons as they were" wording.

Inside the mode 2 branch, the long else-if chain becomes one lookup: read the delay with DELAY_TIMES[0] as the default, find its index, and call showDelayCheck. Because showDelayCheck always hides the marks first, an unknown value now leaves no mark, not a stale one. The unset case still gets 30000, which is still the first row, so the existing comment about the default stays true.

For the delay-mode click, after storing mode 2 the listener checks the stored delay, read with -1 as the missing-value default. No row offers -1, so findDelayIndex returns -1 for a missing value and also for a value no row offers. In both cases the listener writes DELAY_TIMES[0] before the refresh. Then the marked row is always one that is stored. This only happens when the user actually picks the delay mode. Opening the screen alone never changes the saved delay, so an odd stored value is shown as "no row marked" until the user acts.

The onClick switch keeps its five case labels, since the resource ids are the natural key for the rows. Each case now calls selectDelay with the row's index. The values written stay exactly the same: index 2 is 3 * 60 * 1000 = 180000, the same as today's 1000 * 3 * 60, so the example in the doc comment still holds. The array holds int constant expressions that widen to long in the initializer, and putLong already received a widened int before, so the stored type does not change. hideDelayChecks becomes a loop over delayChecks, and its comment still holds.

Here are two examples. With mode 2 stored and delay 120000, today's refresh matches no branch, and the marks stay as the layout declared them. After the change, findDelayIndex(120000) is -1, so showDelayCheck(-1) hides all five marks and shows none. With no delay stored, tapping the delay-mode row today stores mode 2, shows the 30-second mark, and leaves appLockDelay unset. After the change the same tap stores mode 2, then finds that getLong(..., -1) returns -1, stores 30000, and the refresh marks the first row because 30000 is at index 0.

Other edge cases. A stored mode of 0 or 1 takes the same branches as before and hides the delay rows as before. Tapping the delay-mode row again when a valid delay is stored does not touch it, because findDelayIndex finds that delay. delayChecks is filled in bindViews, which onCreate calls before the listeners and before refreshModeState, so every path that uses the array runs after it is filled. The ordering comment in onCreate already requires this. Nothing outside this class changes. The settings screen still starts this activity the same way, and the preference keys and value formats stay exactly as they are.

A test should pin down several things. An unknown stored mode gives three off icons and hidden delay rows. Mode 2 with an unknown delay gives zero visible marks. Mode 2 with each of the five values gives exactly its own mark. Tapping the delay-mode row with no stored delay leaves 30000 under AppKeys.appLockDelay. Each delay row still stores 30000, 60000, 180000, 300000 and 600000 respectively.

@@ -33,6 +33,11 @@
      */
     private LinearLayout itemsLayout;
     /**
+     * Delays offered by the five rows, in milliseconds and in row order; the first one is also
+     * the value used when no delay has been stored yet.
+     */
+    private static final long[] DELAY_TIMES = {30 * 1000, 60 * 1000, 3 * 60 * 1000, 5 * 60 * 1000, 10 * 60 * 1000};
+    /**
      * Check marks for the delay rows; after a refresh or a click, one at most is shown.
      */
     private ImageView img30s;
@@ -40,6 +45,10 @@
     private ImageView img3m;
     private ImageView img5m;
     private ImageView img10m;
+    /**
+     * The same five check marks, in the order of DELAY_TIMES.
+     */
+    private ImageView[] delayChecks;
     /**
      * Delay rows; their clicks are routed to this activity's onClick.
      */
@@ -90,6 +99,7 @@
         img3m = (ImageView)findViewById(R.id.img_lock_3m);
         img5m = (ImageView)findViewById(R.id.img_lock_5m);
         img10m = (ImageView)findViewById(R.id.img_lock_10m);
+        delayChecks = new ImageView[] {img30s, img1m, img3m, img5m, img10m};
 
         rel30s = (RelativeLayout)findViewById(R.id.rel_lock_30s);
         rel1m = (RelativeLayout)findViewById(R.id.rel_lock_1m);
@@ -103,8 +113,12 @@
             @Override
             public void onClick(View view) {
                 // Choosing the delay mode stores 2 and redraws, which also reveals the delay rows
-                // and marks the saved delay.
+                // and marks the saved delay. A delay that is missing or not offered by any row is
+                // replaced by the first row's value, so the marked row is always the stored one.
                 PrefsHelper.putInt(AppKeys.appLockMode, 2);
+                if (findDelayIndex(PrefsHelper.getLong(AppKeys.appLockDelay, -1)) < 0) {
+                    PrefsHelper.putLong(AppKeys.appLockDelay, DELAY_TIMES[0]);
+                }
                 refreshModeState();
             }
         });
@@ -142,7 +156,8 @@
 
     /**
      * Rebuilds the on/off icons from the stored mode, which defaults to 0 when unset. A stored
-     * value other than 0, 1 or 2 matches no branch and leaves the icons as they were.
+     * value other than 0, 1 or 2 matches no row, so every icon is shown off and the delay rows
+     * stay hidden.
      */
     private void refreshModeState() {
         int modeState = PrefsHelper.getInt(AppKeys.appLockMode, 0);
@@ -166,27 +181,19 @@
             itemsLayout.setVisibility(View.VISIBLE);
 
             // An unset delay counts as 30000 ms, the first choice.
-            long dalayTime =  PrefsHelper.getLong(AppKeys.appLockDelay, 30*1000);
-
-            // Only the five values the rows write are recognised; any other stored delay leaves
-            // the check marks unchanged.
-            if (dalayTime == 30*1000) {
-                hideDelayChecks();
-                img30s.setVisibility(View.VISIBLE);
-            } else if (dalayTime == 60*1000) {
-                hideDelayChecks();
-                img1m.setVisibility(View.VISIBLE);
-            } else if (dalayTime == 3*60*1000) {
-                hideDelayChecks();
-                img3m.setVisibility(View.VISIBLE);
-            } else if (dalayTime == 5*60*1000) {
-                hideDelayChecks();
-                img5m.setVisibility(View.VISIBLE);
-            } else if (dalayTime == 10*60*1000) {
-                hideDelayChecks();
-                img10m.setVisibility(View.VISIBLE);
-            }
-
+            long dalayTime =  PrefsHelper.getLong(AppKeys.appLockDelay, DELAY_TIMES[0]);
+
+            // Only the five values the rows write are recognised; any other stored delay hides
+            // every check mark instead of leaving earlier ones visible.
+            showDelayCheck(findDelayIndex(dalayTime));
+
+        } else {
+            // A mode no row offers: nothing is marked and the delay rows stay hidden, instead of
+            // keeping whatever the layout or an earlier refresh showed.
+            imgLockEvery.setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
+            imgLockScreenOff.setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
+            imgLockDelay.setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
+            itemsLayout.setVisibility(View.GONE);
         }
 
     }
@@ -200,29 +207,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rel_lock_30s:
-                hideDelayChecks();
-                img30s.setVisibility(View.VISIBLE);
-                PrefsHelper.putLong(AppKeys.appLockDelay, 1000 * 30);
+                selectDelay(0);
                 break;
             case R.id.rel_lock_1m:
-                hideDelayChecks();
-                img1m.setVisibility(View.VISIBLE);
-                PrefsHelper.putLong(AppKeys.appLockDelay, 1000 * 60);
+                selectDelay(1);
                 break;
             case R.id.rel_lock_3m:
-                hideDelayChecks();
-                img3m.setVisibility(View.VISIBLE);
-                PrefsHelper.putLong(AppKeys.appLockDelay, 1000 * 3 * 60);
+                selectDelay(2);
                 break;
             case R.id.rel_lock_5m:
-                hideDelayChecks();
-                img5m.setVisibility(View.VISIBLE);
-                PrefsHelper.putLong(AppKeys.appLockDelay, 1000 * 5 * 60);
+                selectDelay(3);
                 break;
             case R.id.rel_lock_10m:
-                hideDelayChecks();
-                img10m.setVisibility(View.VISIBLE);
-                PrefsHelper.putLong(AppKeys.appLockDelay, 1000 * 10 * 60);
+                selectDelay(4);
                 break;
 
             default:
@@ -232,14 +229,42 @@
     }
 
     /**
+     * Marks the row at the given index and stores its delay.
+     */
+    private void selectDelay(int index) {
+        showDelayCheck(index);
+        PrefsHelper.putLong(AppKeys.appLockDelay, DELAY_TIMES[index]);
+    }
+
+    /**
+     * Returns the row index offering the given delay, or -1 when no row offers it.
+     */
+    private int findDelayIndex(long delayTime) {
+        for (int i = 0; i < DELAY_TIMES.length; i++) {
+            if (DELAY_TIMES[i] == delayTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides every check mark, then shows the one at the given index; a negative index shows none.
+     */
+    private void showDelayCheck(int index) {
+        hideDelayChecks();
+        if (index >= 0) {
+            delayChecks[index].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hiding all five marks first is what keeps one mark at most visible.
      */
     private void hideDelayChecks() {
-        img30s.setVisibility(View.GONE);
-        img1m.setVisibility(View.GONE);
-        img3m.setVisibility(View.GONE);
-        img5m.setVisibility(View.GONE);
-        img10m.setVisibility(View.GONE);
+        for (ImageView check : delayChecks) {
+            check.setVisibility(View.GONE);
+        }
     }
 
     /**
